The video gallery decides how to describe a file differently from the detailed list. It treats a path as WMV only when it ends in exactly "wmv" or "WMV", and runs the MP4 parser on everything else. So an MKV or AVI file, or a ".Wmv" file, is opened and parsed as MP4. Its tile then shows empty or null codecs and a 0x0 frame size. Gallery tiles should classify files the same way the list does, ignoring case. Only MP4-family files should be parsed. Other formats should get a plain description built from the media store data.

makeMediaInfo and makeGalleryInfo answer the same question about each row: is this WMV, MP4-family, or something else? They answer it differently. makeMediaInfo takes the extension from Utils.getExtension and compares it case-insensitively. WMV goes to a cursor-only branch. A fixed list of eight MP4-family extensions goes to LightMP4Parser. Everything else gets a generic "Device-supporting Video" line. makeGalleryInfo instead uses path.endsWith("wmv") || path.endsWith("WMV") and sends every other path to LightMP4Parser.parse. The comment above that test admits it parses as MP4 "whatever its extension".

That causes two kinds of wrong tile. Take a Matroska file, /sdcard/Movies/a.mkv, with cursor duration 60000 and size 7500000. The gallery parses it as MP4, and the parse is expected to fail. The comment on the MP4 branch in makeMediaInfo already documents what that looks like: blank or null codecs and 0x0. The cursor duration is positive, so the bitrate is 7500000 * 8 / 60000 = 1000kbps. The label then reads like "null/null 1000kbps, 0x0, " plus the size. It looks like real data but isn't. The file is also opened and read for nothing on every tile. The second case is a file named clip.Wmv. It matches neither endsWith literal, so it is parsed as MP4 too, even though makeMediaInfo would call it Windows Media Video.

I want the gallery to take its category from the same extension and the same comparison the list uses. The obvious first idea is to copy the eight equalsIgnoreCase calls from makeMediaInfo into makeGalleryInfo. That gives two lists that will drift the moment someone adds an extension to one. I would rather move the list into a small private static helper, isMp4Family(String extension), and call it from both methods. makeMediaInfo keeps exactly the same set of extensions, so nothing changes there. The helper is private, so no caller's view of the class changes.

In makeGalleryInfo, the WMV test becomes extension.equalsIgnoreCase("wmv") on the value from Utils.getExtension(path). That is the same call makeMediaInfo already makes and compares with equalsIgnoreCase. The WMV tile stays as it is: empty duration and the label "Windows Media, " plus the size. The MP4 branch moves under isMp4Family and keeps its body untouched. That covers the parser duration fallback (times 1000 because the parser reports seconds), bitrate, bookmark suffix, and the codecs/frame-size label. All of this still applies to genuine MP4 files.

The new third branch covers everything else. It never opens the file. It reads the cursor duration; if that is positive it fills both the bitrate (sizeLong * 8 / duration) and the duration text. It reads the bookmark through getColumnIndexOrThrow, the same way the MP4 branch does, so the failure mode for a provider without that column is unchanged. It builds the label as "Device-supporting Video " plus the bitrate, then ", " plus the size and bookmark suffix. That reuses the wording makeMediaInfo already uses for this category and keeps the bitrate-then-size shape of the MP4 tile. With no positive duration there is no parser to fall back on, so dura and bitrate stay empty. The label then has a trailing space before the comma, exactly as the MP4 label does when its bitrate is empty.

With the new lines, a.mkv gets duration text from 60000 ms and the label "Device-supporting Video 1000kbps, " plus the size, with no file access. clip.Wmv gets "Windows Media, " plus its size and an empty duration. A typical movie.mp4 or CLIP.MP4 still goes through the parser as before.

There is one behaviour change for odd paths. A path that ends in the letters "wmv" without a dot before them was a WMV tile before. Now it depends on what Utils.getExtension returns for it, which is probably not "wmv", so it lands in the generic branch. I think that is correct: the list view already treats such a path that way, and matching the list is the point. The other callers' contract holds. makeGalleryInfo still returns a VideoGalleryInfo built from the same uri, id, title, duration string and label arguments. Only the text in those last two fields differs, and only for files that are not MP4-family.

Two comments no longer fit. The javadoc of makeGalleryInfo describes only WMV and the implicit MP4 case, so it should also say that MP4-family files are parsed and other formats are described from cursor data. The comment explaining the case-sensitive suffix check becomes false and should be replaced with one saying that classification matches makeMediaInfo, by extension and ignoring case. The class header already says MP4-family files are parsed, and the gallery now parses only those.

I am not touching the rapid list's separate bitrate formula or the other duration handling. They are a different question from which files get parsed, and changing them here would alter texts this task does not ask about.

A test should pin down four things. A cursor row with an .mkv path and positive duration yields the generic label and a non-empty duration without invoking the parser. A ".Wmv" path yields the Windows Media label with an empty duration. An ".MP4" path still yields the codec and frame-size label. makeMediaInfo gives identical output before and after for each of the eight MP4-family extensions in mixed case.

@@ -82,14 +82,7 @@
             cc.line2L = "Windows Media Video " + sizeStr;
             cc.line3L = "";
             return cc;
-        } else if ( extension.equalsIgnoreCase("mp4") ||
-                    extension.equalsIgnoreCase("m4v") ||
-                    extension.equalsIgnoreCase("m4a") ||
-                    extension.equalsIgnoreCase("3gp") ||
-                    extension.equalsIgnoreCase("3gpp") ||
-                    extension.equalsIgnoreCase("m4p") ||
-                    extension.equalsIgnoreCase("3g2") ||
-                    extension.equalsIgnoreCase("mp4v") ) {
+        } else if ( isMp4Family(extension) ) {
             // Opens and reads the file on each call; a failed parse shows blank or null codecs and
             // 0x0 in the text.
             MP4Information mp4i = LightMP4Parser.parse(path);
@@ -175,6 +168,8 @@
     /**
      * Gallery tile data: duration text and a label combining codecs, bitrate, frame size, file
      * size and bookmark; for WMV the duration stays empty and the label holds only the size.
+     * Only MP4-family files are parsed; other formats are described from cursor data with a
+     * generic label, bitrate, size and bookmark.
      */
     public VideoGalleryInfo makeGalleryInfo() {
             long id = mCursor.getLong(
@@ -190,11 +185,12 @@
             String dura = "";
             String bitrate = "";
             String label = "";
-            // The WMV test is a case-sensitive suffix check for wmv or WMV only; every other path
-            // is parsed as MP4, whatever its extension.
-            if ( (path.endsWith("wmv") || path.endsWith("WMV")) ) {
+            String extension = Utils.getExtension(path);
+            // Files are classified by extension, ignoring case, exactly as in makeMediaInfo; only
+            // the MP4 family is handed to the MP4 parser.
+            if ( extension.equalsIgnoreCase("wmv") ) {
                 label = "Windows Media, " + sizeStr;
-            } else {
+            } else if ( isMp4Family(extension) ) {
                 MP4Information mp4i = LightMP4Parser.parse(path);
                 int duration = (int)(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
                 if ( duration <= 0 ) duration = mp4i.duration * 1000;
@@ -211,6 +207,20 @@
 
                 label = mp4i.codec_v + "/" + mp4i.codec_a + " " + bitrate;
                 label += ", " + mp4i.width + "x" + mp4i.height;
+                label += ", " + sizeStr + bkm;
+            } else {
+                // Other formats are described from cursor data only, without opening the file.
+                int duration = (int)(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+                if ( duration > 0 ) {
+                    bitrate = sizeLong * 8 / duration + "kbps";
+                    dura = Utils.MSecToHMMSS(duration);
+                }
+
+                String bkm = "";
+                int bkmI = mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Video.Media.BOOKMARK));
+                if ( bkmI > 0 ) bkm = ", @" + Utils.MSecToHMMSS(bkmI);
+
+                label = "Device-supporting Video " + bitrate;
                 label += ", " + sizeStr + bkm;
             }
 
@@ -246,6 +256,21 @@
     }
 
 
+    /**
+     * True for the extensions whose files are parsed with LightMP4Parser, compared ignoring case.
+     */
+    private static boolean isMp4Family(String extension) {
+        return extension.equalsIgnoreCase("mp4") ||
+               extension.equalsIgnoreCase("m4v") ||
+               extension.equalsIgnoreCase("m4a") ||
+               extension.equalsIgnoreCase("3gp") ||
+               extension.equalsIgnoreCase("3gpp") ||
+               extension.equalsIgnoreCase("m4p") ||
+               extension.equalsIgnoreCase("3g2") ||
+               extension.equalsIgnoreCase("mp4v");
+    }
+
+
     public void close() {
         // Skips closing when the query produced no cursor.
         if ( mCursor != null ) mCursor.close();
